The int and long getters in SafeJsonUtil can quietly return wrong numbers. When the stored JSON number is too large for the requested type, the result is narrowed into an unrelated value. For example, 3000000000 read with getInteger comes back negative. A string that can't be converted already falls back to 0, but an oversized number does not, even though the promise of this utility is "a sensible default or the true value".

Out-of-range numbers should give the same default as any other unconvertible value. In-range values, including ones with a fraction, should read exactly as they do now.

The getters in SafeJsonUtil are meant to hand callers either the real value or a harmless default, so parsed responses can be read without null checks or try blocks. getInteger and getLong do this by null-checking the container, delegating to fastjson's getIntValue and getLongValue, and turning any exception into 0. The catch handles text such as "abc" or "x", where conversion throws. It does nothing for a value that converts without complaint but comes out wrong.

That is what happens with numbers outside the target range. fastjson's primitive getters narrow a Number by calling intValue() or longValue() on it, probably with little more than that. Java's narrowing never throws; it keeps the low-order bits. Take a field holding 3000000000. fastjson stores it as a Long, and getInteger today returns -1294967296, a negative number the server never sent.

The same applies to getLong with an integer too long for a long. The parser probably keeps 99999999999999999999 as a BigInteger. longValue() keeps the low 64 bits, which gives 7766279631452241919, a plausible-looking but unrelated figure. Fields read through these getters include an upload state compared against 3, attachment sizes and picture heights. A wrapped value there is worse than 0, because nothing downstream can tell it is wrong.

What I want is for an out-of-range number to count as "can't be converted" and yield the same 0 that "abc" already yields. Every value that fits must keep reading exactly as today. So the fix only rejects values before they reach fastjson; it does not replace fastjson's conversion. If the stored value is a Number and its whole part lies outside the target range, the getter returns 0. Otherwise it calls getIntValue or getLongValue just as it does now. Strings, booleans, missing keys and null containers keep their current paths and results, because the new check only applies to Number instances.

I considered reading the raw value and doing the whole conversion myself, handling strings as well. That would move the behaviour onto my own parsing rules, which differ from fastjson's in ways I'd have to check one by one: thousands separators, how a fraction in text is treated, and so on. Callers rely on whatever fastjson does with strings today. Oversized numeric text is not the failure here: Integer.parseInt and Long.parseLong throw on it, so the existing catch probably already yields 0. Limiting the check to Number values fixes the silent wrap and leaves the rest alone.

Another idea, comparing longValue() against the int bounds, works for Integer and Long but not for the other types. A BigInteger or a huge BigDecimal can wrap inside longValue() itself before the comparison. A Double past 2^63 saturates instead of failing. So the range test has to look at the exact value.

The range test goes into one private helper shared by both getters. It takes the Number plus inclusive lower and upper bounds as longs, and converts the value to a BigDecimal without losing anything. A BigDecimal is used as it is. A BigInteger is wrapped. A Double or Float goes through the exact new BigDecimal(double) constructor, after an early false for NaN or infinity, since neither has a meaningful integer part. Any other Number, such as Integer, Long, Short or Byte, goes through BigDecimal.valueOf of its longValue, which is exact for those types. The helper then checks that the value is strictly greater than min minus one and strictly less than max plus one.

Writing the test that way, rather than truncating first, does two things. It matches the truncation toward zero that int and long narrowing already perform, so 2147483647.5 still counts as fitting an int, and so does -2147483648.7. It also avoids calling toBigInteger or setScale on a BigDecimal with a huge exponent. Input like 1e999999999 is legal JSON. Expanding it to a whole number would allocate an enormous array, while compareTo between two BigDecimals does not expand anything.

Worked through: {"size": 3000000000} read with getInteger fails the int-range test because 3000000000 is not below 2147483648, so the result becomes 0 instead of -1294967296. Read with getLong, the same field passes the long-range test and still returns 3000000000. {"size": 99999999999999999999} read with getLong fails the test and returns 0 instead of 7766279631452241919. {"height": 480} passes both tests and reads as 480 exactly as before. So does {"upload": 3}, so the comparison against 3 is unaffected.

At the edges, Integer.MIN_VALUE and Integer.MAX_VALUE themselves must pass for getInteger, and Long.MIN_VALUE and Long.MAX_VALUE for getLong. Computing min minus one and max plus one in BigDecimal avoids the overflow that the same arithmetic on longs would hit at Long.MIN_VALUE and Long.MAX_VALUE. A value with a fraction that stays inside the range still goes to fastjson, so whatever it does with fractions today stays the same. A key mapped to JSON null gives a null value, which is not a Number, so it still reaches getIntValue and yields 0 as before.

Because the check runs inside the existing try, an unexpected exception from it would still fall back to 0. I don't expect one, since every branch in the helper is total for the types it handles.

The imports need java.math.BigDecimal and java.math.BigInteger, both from the standard library. Comments need updating too. The header comment lists the ways a getter falls back to its default and should now mention out-of-range numbers. The Chinese class javadoc lists the triggers for the default values and gets "数值超出范围" added. The inline comments in getInteger and getLong describe which values give 0 and should say that a number outside the type's range does as well. No method signature, name or default changes. getBoolean, the object and array getters, and the parse helpers are untouched.

A test should pin down the boundaries and the wraps. getInteger should return 2147483647 for 2147483647, 0 for 2147483648, -2147483648 for -2147483648, and 0 for -2147483649 and for 3000000000. getLong should return 9223372036854775807 for that exact value, 0 for 9223372036854775808 and for 99999999999999999999, and 0 for a Double of 1e20 put directly into the object. Regression cases should confirm that "abc" still gives 0, "12" still gives 12 for getLong, a missing key still gives 0, and a null container still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Each getter copes with a null container and turns fastjson conversion errors into a default, so
- * reads can be chained on parsed responses with no null checks. The parse helpers do the same for
- * whole strings. The defaults differ by method: getJSONObject and parseBean give null, while
- * getJSONArray gives an empty array.
+ * reads can be chained on parsed responses with no null checks. A number too large or too small
+ * for getInteger or getLong also gives the default instead of being narrowed into a different
+ * value. The parse helpers do the same for whole strings. The defaults differ by method:
+ * getJSONObject and parseBean give null, while getJSONArray gives an empty array.
  */
 package net.duohuo.core.util;
 
@@ -10,8 +11,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
- * 容错读取 JSON：对象为 null、键缺失或类型不符时返回 ""、0、false、null（对象）或空数组。
+ * 容错读取 JSON：对象为 null、键缺失、类型不符或数值超出范围时返回 ""、0、false、null（对象）或空数组。
  */
 public class SafeJsonUtil {
 
@@ -29,6 +33,13 @@
             return 0;
         }
         try {
+            Object value = obj.get(key);
+            // A number outside the int range would be narrowed into an unrelated value, so it
+            // counts as unconvertible and gives 0, e.g. 3000000000.
+            if (value instanceof Number
+                    && !fitsRange((Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+                return 0;
+            }
             // A missing key already gives 0 from getIntValue; the catch covers values that can't
             // be converted, such as "abc".
             return obj.getIntValue(key);
@@ -42,6 +53,13 @@
             return 0;
         }
         try {
+            Object value = obj.get(key);
+            // A number outside the long range would be narrowed into an unrelated value, so it
+            // counts as unconvertible and gives 0, e.g. 99999999999999999999.
+            if (value instanceof Number
+                    && !fitsRange((Number) value, Long.MIN_VALUE, Long.MAX_VALUE)) {
+                return 0;
+            }
             // A numeric string such as "12" converts to 12, while "x" falls back to 0.
             return obj.getLongValue(key);
         } catch (Exception e) {
@@ -133,4 +151,29 @@
             return null;
         }
     }
+
+    /**
+     * Whether value, with any fraction dropped toward zero, lies between min and max inclusive.
+     * The comparison is exact for every numeric type, and NaN or infinity never fits.
+     */
+    private static boolean fitsRange(Number value, long min, long max) {
+        BigDecimal exact;
+        if (value instanceof BigDecimal) {
+            exact = (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            exact = new BigDecimal((BigInteger) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return false;
+            }
+            exact = new BigDecimal(d);
+        } else {
+            exact = BigDecimal.valueOf(value.longValue());
+        }
+        // Comparing against min - 1 and max + 1 matches truncation toward zero without expanding
+        // values with huge exponents.
+        return exact.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) > 0
+                && exact.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) < 0;
+    }
 }
